The signing flow state carries analytics values that callers cannot fully use. The start state, the secondary state case and the first and second action cases can be given to the Builder and travel through the Parcel, but nothing can read them back. The screen name is the reverse: it can be read, but no caller can supply it, so it is always null. Every analytics value should be both settable and readable, also after a Parcel round trip. The analytics part of the Parcel order should be kept in one place, with the layout unchanged.

The state holds eight values that serve analytics: four state cases, three action cases and a screen name. All eight are copied from the Builder, written to the Parcel and read back from it. Only four of them have a getter, though: the success state, the cancel state, the primary action case (through getActionCase) and the screen name. The start state, the secondary state case and the first and second action cases go in and never come out.

The screen name has the opposite gap. The constructor copies builder.screenName and getScreenName returns it, but the Builder's chain of setters ends at withPrimaryActionCase and none of them touches the screen name. The Builder field therefore keeps its default of null, and so does every state built from it. SessionToolItemInfo checks getScreenName for emptiness and falls back to a general label, so with a state from the Builder it can only ever take the fallback.

Both gaps come from the same cause. Each analytics value is repeated in the field list, the Builder constructor, the Parcel constructor and writeToParcel, and then needs a setter and a getter on top. With so many places to touch, a missing accessor is easy to overlook, because everything still compiles and the Parcel still balances. Nothing near the fields shows that a value is only half connected.

The smallest answer is four getters and one Builder method. That closes the gap for callers, and those five methods are needed whatever else I do. It leaves the awkward part alone, however: the analytics slots have an order of their own, with primaryActionCase between cancelState and secondaryStateCase, and that order is spelled out in two separate places with a comment on each side warning about it. Since I am completing the analytics part, I want it to have one home.

The Parcel order makes this easy. The eight analytics slots are contiguous and come last: startState follows stepIndex, and screenName is the final string. I can hand that whole tail to a small private nested class that holds the eight values, reads them in its Parcel constructor and writes them in a method right beside it. The fields in that class can be declared in slot order, so the primary action case no longer looks out of place.

Making the group Parcelable itself and passing it to writeParcelable is tempting, but wrong here. writeParcelable records the class name ahead of the content, which would put an extra entry into the Parcel and change the layout. Writing the slots directly into the same Parcel keeps the sequence exactly as it is: three state cases, the primary action case, the secondary state case, the first and second action cases, then the screen name.

I also consider letting the Builder hold the group, which would remove the second set of declarations. The Builder is mutable and one Builder may produce several states, so a shared group would let a later setter call reach into a state that is already built. Avoiding that takes a mutable group plus a copy at build time, which is more to get wrong than the repetition it saves. The Builder keeps its plain fields, and the group copies them into final fields when a state is constructed.

The group stays private. Callers already use getters on the state, such as getCancelState and getActionCase in SigningFlowEdentifierChallengeFragment, and those keep their names and results; only the place they read from changes. The new getters follow the field names. getActionCase keeps returning the primary action case, and because the first and second cases become readable next to it, their comments should say that they are separate values.

Take a Builder whose only analytics value is a start state, S. Under the present lines the constructor stores S, writeToParcel writes it straight after the step index, and the Parcel constructor restores it, yet a caller holding the state has no way to get S back. Under the new lines the same S passes through the same slot and the start state getter returns it, before and after the round trip. The other seven analytics values are null in both cases.

For the screen name, take the text "Confirm transfer". Today there is no call that accepts it, and getScreenName gives null for any built state. Afterwards the Builder accepts it, getScreenName returns "Confirm transfer", and the text is written as the last slot, where null goes today. The tool item that displays the session would then show that text in place of its general label, but only for callers that choose to set it. Existing callers see no difference.

None of the analytics values becomes mandatory. The challenge fragment compares the success state, the cancel state and the action case with null, so absence is a normal condition, and the new getters return null in the same way when nothing is set. The group object itself is never null, since both constructors of the state create it, so the getters can delegate without a check. Null enums go through the same ParcelUtils calls as before, which probably handle them already.

Ordering is the real risk. The group has to be the last thing the state writes and the last thing it reads, after the step index on both sides. If someone later puts a new slot after it in one method only, the reads go out of step just as they would today. I keep a short comment at the write call and one on the Parcel constructor. The rest of the order still departs from the declarations, because the header type is read after the two texts, so the general warning at the top of the file stays true.

Several comments need to follow the move. The Builder is described as having the same fields as the outer class, which no longer holds literally once the analytics values live in the group. The note on the Builder constructor says a field must be copied there, and now it may have to be copied in the group. The Parcel constructor's note about primaryActionCase belongs beside the analytics reads, so that explanation moves with the slots.

A test should build a state with distinct values for all seven cases and the screen name, then check every getter before and after a Parcel round trip. Distinct values matter, because equal ones would hide two swapped slots of the same enum type. A second test should build a state with no analytics values and expect null from each getter. A third should build twice from one Builder, changing the screen name in between, and confirm that the first state keeps its own. Reading a written Parcel slot by slot would pin the layout.

@@ -3,7 +3,9 @@
  * cases for a signing flow. Instances come only from the Builder or a Parcel: callers set values
  * with chained with... calls, and build() passes the Builder to the constructor, which copies each
  * value once into a final field. writeToParcel and the Parcel constructor share one fixed field
- * order that does not follow declaration order, so the two must always change together.
+ * order that does not follow declaration order, so the two must always change together. The
+ * analytics values live in one nested group, which reads and writes the last slots of that order
+ * itself.
  */
 package com.calrinor.nl.mobile.payments.shared.session.data.domain;
 
@@ -53,21 +55,10 @@
      */
     private final int stepIndex;
 
-    private final AnalyticsStateCase startState;
-
-    private final AnalyticsStateCase successState;
-
-    private final AnalyticsStateCase cancelState;
-
-    private final AnalyticsStateCase secondaryStateCase;
-
-    private final String screenName;
-
-    private final AnalyticsActionCase firstActionCase;
-
-    private final AnalyticsActionCase secondActionCase;
-
-    private final AnalyticsActionCase primaryActionCase;
+    /**
+     * Never null, although each value inside it may be.
+     */
+    private final Analytics analytics;
 
     public boolean isConfirmationRequired() {
 
@@ -118,27 +109,56 @@
         return stepIndex;
     }
 
+    /**
+     * Returns null when no start state was given to the Builder.
+     */
+    public AnalyticsStateCase getStartState() {
+        return analytics.startState;
+    }
+
     public AnalyticsStateCase getSuccessState() {
-        return successState;
+        return analytics.successState;
     }
 
     public AnalyticsStateCase getCancelState() {
-        return cancelState;
+        return analytics.cancelState;
+    }
+
+    /**
+     * Returns null when no secondary state case was given to the Builder.
+     */
+    public AnalyticsStateCase getSecondaryStateCase() {
+        return analytics.secondaryStateCase;
     }
 
     /**
      * Returns the primary action case, not the first or second one.
      */
     public AnalyticsActionCase getActionCase() {
-        return primaryActionCase;
+        return analytics.primaryActionCase;
+    }
+
+    /**
+     * Separate from the primary action case that getActionCase returns; may be null.
+     */
+    public AnalyticsActionCase getFirstActionCase() {
+        return analytics.firstActionCase;
+    }
+
+    /**
+     * Separate from the primary action case that getActionCase returns; may be null.
+     */
+    public AnalyticsActionCase getSecondActionCase() {
+        return analytics.secondActionCase;
     }
 
     public String getScreenName() {
-        return screenName;
-    }
-
-    /**
-     * Mutable collector with the same fields as the outer class; each with... method sets one
+        return analytics.screenName;
+    }
+
+    /**
+     * Mutable collector with the same values as the outer class, the analytics values being plain
+     * fields here instead of a group; each with... method sets one
      * field and returns the same Builder so calls chain, and a field never set keeps its default
      * of false, 0 or null.
      */
@@ -294,6 +314,15 @@
         public Builder withPrimaryActionCase(AnalyticsActionCase primaryActionCase) {
 
             this.primaryActionCase = primaryActionCase;
+            return this;
+        }
+
+        /**
+         * Optional; getScreenName returns null when this is never called.
+         */
+        public Builder withScreenName(String screenName) {
+
+            this.screenName = screenName;
             return this;
         }
 
@@ -307,8 +336,9 @@
     }
 
     /**
-     * Copies field by field; a field added to both classes must also be copied here, or it stays
-     * at its default in every built state.
+     * Copies field by field and leaves the analytics values to their group; a value added to the
+     * Builder must also be copied here or in that group, or it stays at its default in every built
+     * state.
      */
     public SigningFlowState(Builder builder) {
 
@@ -324,20 +354,13 @@
         this.footerText = builder.footerText;
         this.skippable = builder.skippable;
         this.stepIndex = builder.stepIndex;
-        this.startState = builder.startState;
-        this.successState = builder.successState;
-        this.cancelState = builder.cancelState;
-        this.secondaryStateCase = builder.secondaryStateCase;
-        this.firstActionCase = builder.firstActionCase;
-        this.secondActionCase = builder.secondActionCase;
-        this.primaryActionCase = builder.primaryActionCase;
-        this.screenName = builder.screenName;
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel writes; primaryActionCase sits between
-     * cancelState and secondaryStateCase, so reordering one side to follow declaration order would
-     * shift every later enum.
+        this.analytics = new Analytics(builder);
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes; headerType comes after the two texts,
+     * unlike in the declarations, and the analytics group reads the last slots, so it has to stay
+     * the final read.
      */
     private SigningFlowState(Parcel parcel) {
 
@@ -355,14 +378,7 @@
         this.footerText = parcel.readString();
         this.skippable = ParcelUtils.readBoolean(parcel);
         this.stepIndex = parcel.readInt();
-        this.startState = ParcelUtils.readEnum(parcel, AnalyticsStateCase.class);
-        this.successState = ParcelUtils.readEnum(parcel, AnalyticsStateCase.class);
-        this.cancelState = ParcelUtils.readEnum(parcel, AnalyticsStateCase.class);
-        this.primaryActionCase = ParcelUtils.readEnum(parcel, AnalyticsActionCase.class);
-        this.secondaryStateCase = ParcelUtils.readEnum(parcel, AnalyticsStateCase.class);
-        this.firstActionCase = ParcelUtils.readEnum(parcel, AnalyticsActionCase.class);
-        this.secondActionCase = ParcelUtils.readEnum(parcel, AnalyticsActionCase.class);
-        this.screenName = parcel.readString();
+        this.analytics = new Analytics(parcel);
     }
 
     @Override
@@ -383,16 +399,9 @@
         dest.writeString(this.footerText);
         ParcelUtils.writeBoolean(dest, this.skippable);
         dest.writeInt(this.stepIndex);
-        ParcelUtils.writeEnum(dest, this.startState);
-        ParcelUtils.writeEnum(dest, this.successState);
-        ParcelUtils.writeEnum(dest, this.cancelState);
-        // Written here, out of declaration order, to match where the Parcel constructor reads it.
-        ParcelUtils.writeEnum(dest, this.primaryActionCase);
-        ParcelUtils.writeEnum(dest, this.secondaryStateCase);
-        ParcelUtils.writeEnum(dest, this.firstActionCase);
-        ParcelUtils.writeEnum(dest, this.secondActionCase);
-        // Last slot; a field added after it must also be read after screenName.
-        dest.writeString(this.screenName);
+        // Fills the last slots; a field written after it must also be read after the analytics
+        // group in the Parcel constructor.
+        this.analytics.writeTo(dest);
     }
 
     @Override
@@ -419,4 +428,70 @@
             return new SigningFlowState[size];
         }
     };
+
+    /**
+     * The analytics cases and the screen name of one state, declared in the order of their Parcel
+     * slots. It is not Parcelable itself: it writes straight into the Parcel of the state, so no
+     * class name or other extra entry ends up between the slots.
+     */
+    private static final class Analytics {
+
+        private final AnalyticsStateCase startState;
+
+        private final AnalyticsStateCase successState;
+
+        private final AnalyticsStateCase cancelState;
+
+        private final AnalyticsActionCase primaryActionCase;
+
+        private final AnalyticsStateCase secondaryStateCase;
+
+        private final AnalyticsActionCase firstActionCase;
+
+        private final AnalyticsActionCase secondActionCase;
+
+        private final String screenName;
+
+        /**
+         * Copies the values, so later calls on the Builder do not reach a state already built.
+         */
+        private Analytics(Builder builder) {
+
+            this.startState = builder.startState;
+            this.successState = builder.successState;
+            this.cancelState = builder.cancelState;
+            this.primaryActionCase = builder.primaryActionCase;
+            this.secondaryStateCase = builder.secondaryStateCase;
+            this.firstActionCase = builder.firstActionCase;
+            this.secondActionCase = builder.secondActionCase;
+            this.screenName = builder.screenName;
+        }
+
+        /**
+         * Must read in exactly the order writeTo writes.
+         */
+        private Analytics(Parcel parcel) {
+
+            this.startState = ParcelUtils.readEnum(parcel, AnalyticsStateCase.class);
+            this.successState = ParcelUtils.readEnum(parcel, AnalyticsStateCase.class);
+            this.cancelState = ParcelUtils.readEnum(parcel, AnalyticsStateCase.class);
+            this.primaryActionCase = ParcelUtils.readEnum(parcel, AnalyticsActionCase.class);
+            this.secondaryStateCase = ParcelUtils.readEnum(parcel, AnalyticsStateCase.class);
+            this.firstActionCase = ParcelUtils.readEnum(parcel, AnalyticsActionCase.class);
+            this.secondActionCase = ParcelUtils.readEnum(parcel, AnalyticsActionCase.class);
+            this.screenName = parcel.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+
+            ParcelUtils.writeEnum(dest, this.startState);
+            ParcelUtils.writeEnum(dest, this.successState);
+            ParcelUtils.writeEnum(dest, this.cancelState);
+            ParcelUtils.writeEnum(dest, this.primaryActionCase);
+            ParcelUtils.writeEnum(dest, this.secondaryStateCase);
+            ParcelUtils.writeEnum(dest, this.firstActionCase);
+            ParcelUtils.writeEnum(dest, this.secondActionCase);
+            dest.writeString(this.screenName);
+        }
+    }
 }
